The dialog that asks users to confirm a subscription names the chosen plan but not its cost, so people agree to a paid plan without seeing the amount. Show the plan's price and currency next to its name there, written the way prices already appear in the current-plan text.

When a plan is chosen, showSubscribeConfirm replaces ${SUBSCRIPTION} in the template with the display name alone. The plan object in hand also carries a price and a currency, but neither reaches the text. The screen calls selectPlan from each plan's choose button, and it can also open the confirmation directly by plan name, so this dialog is probably the last point at which the amount can be checked before the update starts.

I put the price into the value that fills ${SUBSCRIPTION} instead of adding ${PRICE} and ${CURRENCY} placeholders to this template. New placeholders would show nothing until every translated string was changed, while the parenthesised form works with the existing texts. The padding rule for a single decimal digit sits inside formatPlanText and reads only currentPlan, so I move it to a private formatPrice that takes any Plan. formatPlanText then uses it for the current plan, and its result stays the same.

Take a plan displayed as Basic with price 9.9 and currency EUR. Today ${SUBSCRIPTION} becomes "Basic"; afterwards it becomes "Basic (9.90 EUR)". A price of 12.99 is printed as it stands, and 10.0 becomes 10.00. A plan whose currency is blank keeps just its name, because a bare number would be misleading. A free plan that does have a currency shows its zero amount, which I find acceptable and clear. A null plan still opens no dialog, since the new code sits inside the existing check.

A test should capture the text passed to showConfirmDialog for a 9.9 plan, a 12.99 plan and one without a currency, and should check that the amount belongs to the selected plan when a different current plan is set. It should also pin formatPlanText for 9.9, so that moving the padding does not alter the payment-required text. Whether a plan can lack a price altogether still has to be checked against Plan; String.valueOf would print whatever it is given.

@@ -347,17 +347,21 @@
     public String formatPlanText(String messageTemplate) {
         String message = StringUtils.replaceAllOccurrences(messageTemplate,
                 "${CURRENT_PLAN}", currentPlan.getDisplayname());
-        // Pads a single decimal digit: "9.9" becomes "9.90" and "10.0" becomes "10.00", while
-        // "12.99" or a value without a point stays as it is.
-        String fullPrice = String.valueOf(currentPlan.getPrice());
-        if (fullPrice.contains(".") && fullPrice.substring(fullPrice.indexOf(".")).length() == 2) {
-            fullPrice = fullPrice + "0";
-        }
         message = StringUtils.replaceAllOccurrences(message,
-                "${PRICE}", fullPrice);
+                "${PRICE}", formatPrice(currentPlan));
         message = StringUtils.replaceAllOccurrences(message,
                 "${CURRENCY}", currentPlan.getCurrency());
         return message;
+    }
+
+    private String formatPrice(Plan plan) {
+        // Pads a single decimal digit: "9.9" becomes "9.90" and "10.0" becomes "10.00", while
+        // "12.99" or a value without a point stays as it is.
+        String fullPrice = String.valueOf(plan.getPrice());
+        if (fullPrice.contains(".") && fullPrice.substring(fullPrice.indexOf(".")).length() == 2) {
+            fullPrice = fullPrice + "0";
+        }
+        return fullPrice;
     }
 
     protected void showSubscribeConfirm(Plan subscriptionSelected) {
@@ -369,7 +373,14 @@
                 : strings.lookup("dialog_subscribe");
         // A null plan shows no dialog at all.
         if(subscriptionSelected != null) {
-            String text = StringUtils.replaceAllOccurrences(template, "${SUBSCRIPTION}", subscriptionSelected.getDisplayname());
+            // The price follows the plan name, as in "Basic (9.90 EUR)"; a plan without a currency
+            // is shown by name only.
+            String planText = subscriptionSelected.getDisplayname();
+            if (!StringUtils.isBlank(subscriptionSelected.getCurrency())) {
+                planText = planText + " (" + formatPrice(subscriptionSelected) + " "
+                        + subscriptionSelected.getCurrency() + ")";
+            }
+            String text = StringUtils.replaceAllOccurrences(template, "${SUBSCRIPTION}", planText);
             // Confirming goes to updateSubscription through action 2.
             Runnable yes = () -> handleAction(2, subscriptionSelected);
             Runnable no = () -> runAction(-1);
